Every upgrade attempt leaves its APK in the update directory, and nothing ever removes it. Packages from past upgrades pile up after they have been installed, and a failed download leaves a truncated file behind. A second update request that arrives while a download is still running also starts another full download into the same directory. The updater should download one package at a time and refuse repeats while one runs. It should keep the directory down to the package actually being fetched, and drop old packages once the installed version has caught up.

The updater runs in three steps: the version check in checkAndUpdate, the download in downloadApk, and the hand-off to the system installer in installApk. The only state it keeps is the public installing flag. That flag is set and cleared inside one call to installApk, so it only stops a second install that overlaps the first. Nothing records that a download is in progress, and nothing ever looks at what is already in UpdateConfig.updateDir.

That leads to two gaps. The first is concurrency. If checkAndUpdate is called twice with a newer version, for example from a push and again from a manual check, both calls pass the version test and both reach ApiClientProvider.getService().download. Two observers then write into the same directory, and each one calls installApk when it finishes. The installing flag cannot prevent the second installer launch, because the first installApk has already returned and cleared it. The second gap is housekeeping. onSuccess hands path + name to the installer and the file stays there. onError only logs, calls onFailed("2") and shows a toast, so a partial file stays as well. The downloaded name probably differs between attempts, so the directory just grows.

These two problems depend on each other. Emptying the directory before a download is only safe once no other download can be writing there at the same moment. So I want single-flight downloads first, and then I can let each download own the directory.

For the single-flight part I keep a small amount of state behind a private lock object: a downloading flag, the version being fetched, a start time, and a download id that increases with each start. beginDownload either returns a new id or returns 0 when a download is already running. endDownload takes the id and clears the state only if that id is still the latest one. I use a plain lock rather than an atomic flag because the flag, the id and the start time have to change together.

The obvious risk is a flag that never clears. downloadApk has no idea whether the observer always ends in onSuccess or onError. If the observer is disposed some other way, the flag would block every later upgrade for good. So a download that has been marked running for longer than DOWNLOAD_TIMEOUT_MS, which I set to thirty minutes, counts as abandoned, and the next request may start a fresh one. I measure with SystemClock.elapsedRealtime so that a change to the wall clock can neither extend nor shorten that window. This timeout is the reason the id exists. An abandoned download can still report back later. endDownload then returns false for it, so it cannot clear the newer download's state, and its onError skips deleting a file whose name may now belong to the newer download.

The download call itself can also throw before any observer method runs. Today such an exception propagates out of downloadApk. When downloadApk is called from checkAndUpdate, the outer catch swallows it. To keep that behaviour I build the observer first as a local DownloadObserver<ResponseBody>, then wrap only the download call in a try block that catches RuntimeException, ends the download and rethrows. Building the observer first avoids re-indenting the whole anonymous class, and callers still see exactly the same exception as before.

A refused request returns early. It posts a toast saying the package is already downloading and does not call its own callback. I thought about reporting onFailed with some new code, but those codes look like a contract with whatever consumes UpdateCallback, and inventing one could mislead it. The running download will report its own outcome. The refusal happens after lastProgress and mainHandler exist, so the toast can use the same handler as every other message.

Once a download has its id, every file in the directory that ends in ".apk" is deleted before the new package is written. The match on the extension is case-insensitive, subdirectories are skipped, and files without that extension are left alone in case the directory is shared. The helper returns a count, which I only log. A file that cannot be deleted is logged and skipped, so cleanup can never block an upgrade. The helper treats a null listFiles result, such as a directory that does not exist, as nothing to delete, because prepareDir failures are already tolerated in checkAndUpdate.

onSuccess now calls endDownload before installApk. Whatever happens during the install, a later retry is no longer refused. onError ends the download and, if it was still the current one, deletes the target file. I compute that file once as path + apkName, joined without a separator just as onSuccess joins them, and hold it in a local. That way the anonymous class does not depend on the names of any fields the observer base class might declare. A truncated APK can then never reach the installer on a later attempt.

The second place for cleanup is the version check itself. When the installed version is at least the offered one, no APK in the directory can still be an upgrade. That is exactly the situation after a successful upgrade, when the server keeps offering the version that is now installed. In both rejection branches I clear obsolete packages before the existing callback and toast, but only when the installed version is actually known. If curVersionName or curVersionCode is null, the rejection says nothing about age, so I leave the files alone. The clearing step also does nothing while a download is running, because the running download owns the directory.

Take an example. Say the directory holds a package from an earlier upgrade to "2.4.0", the app now reports "2.4.0", and the server offers "2.4.0" again. Today compareVersions returns 0, the callback receives "3", the toast says the version is too low, and the old package stays forever. With the new code the callback and toast are the same, and the package is deleted. A second example: the installed version is "2.4.0", the server offers "2.5", and checkAndUpdate is called twice in quick succession. Today both calls start a download and two installers may open. With the new code the first call clears the directory and downloads. The second call shows the "already downloading" toast and returns, and only one installer opens.

One edge case remains. If the installer screen is still open and the same newer version arrives again, that second request starts a new download, which clears the file the installer was given. The same request already triggers a full second download today, and the installer probably reads the file when it opens, so I accept this rather than tracking files beyond the download itself. The class comment at the top describes the shared state as just the installing flag. I rewrite it to cover the download state and the cleanup rules.

Tests should pin down several things. A second downloadApk call while one is running is refused and does not notify its callback. A call after the timeout is accepted, and a late endDownload from the abandoned download leaves the new state intact. onError deletes the target file, and onSuccess does not. A rejection with a known installed version empties the directory of APKs but keeps other files, and a rejection with an unknown version deletes nothing. An exception thrown by the download call still reaches the caller and does not leave the state stuck.

@@ -2,7 +2,11 @@
  * Drives an automatic app upgrade in three steps. It checks a server-supplied version against the
  * installed one, downloads the APK into UpdateConfig.updateDir, and starts the system installer on
  * the file. checkAndUpdate leads to downloadApk, whose download observer calls installApk when the
- * file is complete. A single shared instance holds the installing flag. Each outcome is reported
+ * file is complete. A single shared instance holds the installing flag and the download state.
+ * Only one package is downloaded at a time. Every download first deletes the APK files already in
+ * the update directory. A failed download deletes its incomplete file. When the offered version
+ * turns out not to be newer than a known installed version, the stored packages are deleted as
+ * well, since none of them can still be an upgrade. Each outcome is reported
  * through the optional UpdateCallback and through toasts posted to the main thread, so the methods
  * can run off the UI thread.
  */
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +70,88 @@
      * only blocks a second call made while the first call is still running.
      */
     public boolean installing = false;
+
+    /**
+     * Guards the download state below. Only one upgrade package is downloaded at a time, because a
+     * download starts by deleting the APK files already in UpdateConfig.updateDir, and a second
+     * download running beside it would lose its file.
+     */
+    private final Object downloadLock = new Object();
+
+    /** Set by beginDownload and cleared by endDownload for the latest download id. */
+    private boolean downloading = false;
+
+    /** Id of the latest download started. Ids start at 1, so 0 never names a download. */
+    private long latestDownloadId = 0L;
+
+    /** Version of the running download, used in log lines. */
+    private String downloadingVersion;
+
+    /** Start of the running download, in SystemClock.elapsedRealtime millis. */
+    private long downloadStartedAt = 0L;
+
+    /**
+     * A download still marked as running after this long counts as abandoned, so that an observer
+     * which never reports back cannot block every later upgrade.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Marks a new download as running and returns its id. Returns 0 instead, without touching the
+     * state, while an earlier download is running and younger than DOWNLOAD_TIMEOUT_MS.
+     */
+    private long beginDownload(String version) {
+        synchronized (downloadLock) {
+            if (isDownloadRunningLocked()) {
+                return 0L;
+            }
+            if (downloading) {
+                Log.w("AppUpdateUtil", "下载超时，放弃旧的下载任务:" + downloadingVersion);
+            }
+            downloading = true;
+            downloadingVersion = version;
+            downloadStartedAt = SystemClock.elapsedRealtime();
+            return ++latestDownloadId;
+        }
+    }
+
+    /**
+     * Clears the running state if id is still the latest download. Returns false for a download
+     * that was replaced after timing out, whose file name may now belong to the newer download.
+     */
+    private boolean endDownload(long id) {
+        synchronized (downloadLock) {
+            if (!downloading || id != latestDownloadId) {
+                return false;
+            }
+            downloading = false;
+            downloadingVersion = null;
+            downloadStartedAt = 0L;
+            return true;
+        }
+    }
+
+    /** Must be called while holding downloadLock. */
+    private boolean isDownloadRunningLocked() {
+        return downloading && SystemClock.elapsedRealtime() - downloadStartedAt < DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Deletes the APK files in the update directory once the installed version is known to be at
+     * least the offered one, since none of them can still be an upgrade. Nothing is deleted while
+     * a download is running, because that download owns the directory.
+     */
+    private void clearObsoleteApks() {
+        synchronized (downloadLock) {
+            if (isDownloadRunningLocked()) {
+                return;
+            }
+            int removed = deleteApkFiles(new File(UpdateConfig.updateDir));
+            if (removed > 0) {
+                Log.i("AppUpdateUtil", "已清理旧升级包:" + removed);
+            }
+        }
+    }
 
     /**
      * 检测升级包并自动更新
@@ -101,6 +189,11 @@
                 // download starts. Equal, older, or an unknown current name is rejected with the
                 // callback code "3" and a toast.
                 if (curVersionName == null || compareVersions(versionCode, curVersionName) <= 0) {
+                    // With a known installed version that is at least the offered one, no stored
+                    // package can still be an upgrade. An unknown version deletes nothing.
+                    if (curVersionName != null) {
+                        clearObsoleteApks();
+                    }
                     if (null != callback) {
                         callback.onFailed("3"); //自动升级失败
                     }
@@ -124,6 +217,10 @@
                 if (curVersionCode != null && Integer.parseInt(versionCode) > curVersionCode) {
                     downloadApk(updateUrl, versionCode, apkName, callback);
                 } else {
+                    // As above, an offer that is not newer makes every stored package obsolete.
+                    if (curVersionCode != null) {
+                        clearObsoleteApks();
+                    }
                     if (null != callback) {
                         callback.onFailed("3"); //自动升级失败
                     }
@@ -168,10 +265,36 @@
         // percentage.
         int[] lastProgress = new int[]{0};
 
-        ApiClientProvider.getService().download(apkUrl, new DownloadObserver<ResponseBody>(path, apkName) {
+        // Only one package is downloaded at a time. A repeated request while a download runs is
+        // refused with a toast and its callback is not notified; the running download reports to
+        // its own callback.
+        final long currentDownload = beginDownload(version);
+        if (currentDownload == 0L) {
+            Log.w("AppUpdateUtil", "升级包正在下载中，忽略本次请求:" + version);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("升级包正在下载中，请稍候");
+                }
+            });
+            return;
+        }
+        // Packages from earlier upgrades and leftovers of failed downloads are removed before the
+        // new one is written, so the directory holds at most one APK, the one being downloaded.
+        int removed = deleteApkFiles(new File(path));
+        if (removed > 0) {
+            Log.i("AppUpdateUtil", "已清理旧升级包:" + removed);
+        }
+        // Joined the same way as in onSuccess.
+        final File downloadTarget = new File(path + apkName);
+
+        DownloadObserver<ResponseBody> observer = new DownloadObserver<ResponseBody>(path, apkName) {
             @Override
             public void onSuccess(ResponseBody responseBody, String path, String name) {
                 Log.e("AppUpdateUtil", "apk文件下载完成");
+                // The download is over before the installer starts, so a failing install does not
+                // make a later retry be refused.
+                endDownload(currentDownload);
                 // Directory and name are joined without adding a separator, so the directory value
                 // must already end with one.
                 String filePath = path + name;
@@ -211,6 +334,14 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("AppUpdateUtil", "升级包下载失败");
+                // A failed download leaves an incomplete file, which is deleted so that it can
+                // never reach the installer. A download replaced after timing out skips this,
+                // since a file of the same name may now belong to the newer download.
+                if (endDownload(currentDownload)) {
+                    if (downloadTarget.exists() && !downloadTarget.delete()) {
+                        Log.w("AppUpdateUtil", "未完成的升级包删除失败:" + downloadTarget.getAbsolutePath());
+                    }
+                }
                 if (null != callback) {
                     callback.onFailed("2"); //自动升级失败
                 }
@@ -222,7 +353,16 @@
                 });
 
             }
-        });
+        };
+
+        // If the request cannot even be started, the download is marked as finished again so that
+        // a later attempt is not refused; the exception still reaches the caller as before.
+        try {
+            ApiClientProvider.getService().download(apkUrl, observer);
+        } catch (RuntimeException e) {
+            endDownload(currentDownload);
+            throw e;
+        }
     }
 
 
@@ -301,4 +441,27 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes the files ending in ".apk", in any letter case, directly inside dir. Subdirectories
+     * and other files are left alone. A missing or unreadable directory deletes nothing. A file
+     * that cannot be deleted is logged and skipped. Returns the number of files deleted.
+     */
+    private static int deleteApkFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("AppUpdateUtil", "旧升级包删除失败:" + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
 }
